The one-argument updateProperty writes every pair into the ElementCatalog, HardwareLayer and ReplicationMgr files, but it never tells the DM proxy when DM_SoapAccessPoint changes. Only the two-argument form does that. So a caller that changes the access point through the broadcast form leaves the DM proxy pointing at the old value until someone repeats the change through the single-file form. Both forms should push a new access point to the DM proxy in the same way, with the same credentials and the same quiet handling of failures. Updates that do not touch the access point should behave exactly as they do today.

Today the two forms of updateProperty behave differently for the same key. The two-argument form looks up DMConnectBind before its loop. Inside the loop, when the key is DM_SoapAccessPoint and a DMConnect was found, it does the rest of the push. It reads username and password from ElementCatalog through the RMConnectBind binding, turns the password back to plain text with Schryption, and calls dmConnect.updateDMProxy(user, unpwd, propertyValue). The one-argument form only sets and commits the three files. It has no DMConnect lookup and no proxy step at all, so an access point sent through it lands in the files and nowhere else.

The cause is that the whole push sits inline in the two-argument loop. It depends on that loop in two ways. It bails out with continue at every failure before the updateDMProxy call, and it falls back on the method's initialContext when a fresh context cannot be made. That makes it impossible for the other form to reuse it. So the first step is to move the push into a private method, pushAccessPoint(DMConnect dmConnect, String accessPoint, Context fallbackContext). It holds the same steps in the same order, and each continue becomes a return.

The fallback behaviour has to survive the move. In the inline version, a NamingException from the fresh new InitialContext() leaves initialContext holding the context created at the top of the method, and the RMConnectBind lookup then uses that. In the helper, a local starts as fallbackContext and is overwritten only when the fresh context succeeds, which gives the same result. The two-argument form passes its own initialContext, which is never null at that point because the method returns early when it cannot create one. The trace texts stay "RMConnectImpl" / "updateProperty" with the same messages, so the two-argument form traces exactly what it traces today. The Schryption construction and the deschrypt call move unchanged, key bytes included.

There is one small difference in the two-argument form. The inline code overwrote the method's initialContext with the fresh one, so any later iteration saw the fresh context. A Hashtable holds DM_SoapAccessPoint at most once, so the push runs at most once per call and nothing later depends on that reassignment. Apart from that, the two-argument form behaves exactly as before. The value is set before the push, so a push that fails still leaves the value to be committed. The comment that spoke of "every continue below" is reworded to say that.

The one-argument form then needs a DMConnect of its own. I could copy the two-argument pattern and return when new InitialContext() fails, but that would be a regression. Today the broadcast form writes its files whether or not there is a naming context, and it must keep doing so. Here, a NamingException from either the context or the DMConnectBind lookup is traced under "updateProperty(properties)", the same method text the rest of that form uses, and dmConnect is left null. A null dmConnect simply means no push.

I also don't want every broadcast update to start doing naming lookups and tracing failures when the access point isn't involved at all. So the lookup is guarded. It runs only when properties.containsKey("DM_SoapAccessPoint") and at least one of ecPropertyReader, rmPropertyReader and hwPropertyReader is non-null. The second half mirrors the two-argument form, which returns before any push when its file cannot be read. If none of the three files can be opened, nothing is written and nothing is pushed. A table without the key takes exactly today's path, with no context created and no new trace lines.

The push in the one-argument loop sits after the three setPropertyValue calls and is guarded by the same key test and dmConnect != null as the two-argument form. It passes propertyValue and the initialContext from the lookup. That context cannot be null when dmConnect is non-null, because dmConnect is only assigned after the context was made.

Timing deserves a thought. In both forms the push happens inside the loop, before commitChanges. The helper reads credentials with getProperty("ElementCatalog", ...) through RMConnectBind, which opens the file from disk. If the same table also carries new username or password values, the proxy therefore receives the stored ones, not the new ones. That is already true of the two-argument form. I keep it the same rather than move the push after the commit, so the two forms agree and the existing form does not change order.

I considered putting the push after all three commits in the one-argument form only. It would pick up credentials written in the same call. But it would make the two forms disagree on which credentials are used. It would also mean the one-argument form pushes even when every commit failed, which is harder to reason about than "pushed once the values are set".

Example one: a one-argument call with {"DM_SoapAccessPoint"="AP2", "trace"="on"} where all three files open. Today each file gets both pairs, both are committed, and the DM proxy keeps its previous access point. Afterwards the files end up the same. In addition, DMConnectBind is looked up once, and when the key comes round in the loop, updateDMProxy(user, unpwd, "AP2") is called with the username and deschrypted password read through RMConnectBind.

Example two: a one-argument call with {"trace"="on"}. containsKey is false, so no context is created and no lookup happens. The output, the commits and the traces are identical to today. If the DMConnectBind lookup fails in example one, there is one extra trace line under "updateProperty(properties)", and the files are written exactly as today.

A few edge cases. A null table used to fail with NullPointerException at properties.keys(), after the readers were opened. It now fails with the same exception at containsKey, after the same reader opening, so nothing is written either way. A failure inside the helper, from the RMConnectBind lookup, getProperty, Schryption creation, deschrypt or updateDMProxy, is traced and returns. The loop then goes on to the next key and the commits still happen, as the two-argument form does today. A ClassCastException from narrow is not caught in either form, as before.

The comments have to follow the code. The class header said only the two-argument form pushes, and the constructor comment said the newest bound instance is what clients and the two-argument updateProperty reach. Both now have to cover both forms. The moved comments about the fresh context and the RemoteException are reworded for the helper, since there is no loop and no next key there any more.

A test should pin down a few things. With a stub DMConnect bound, a one-argument call holding DM_SoapAccessPoint invokes updateDMProxy exactly once, with the value from the table and the credentials from ElementCatalog. A one-argument call without that key performs no lookups. With DMConnectBind unbound, the three files are still committed. The two-argument form should still commit the file even when credential retrieval fails.

@@ -1,11 +1,11 @@
 /*
  * Serves reading and writing of named property files over RMI, and registers itself in the naming
  * context when constructed. The one-argument updateProperty writes every pair into three fixed
- * property files. The two-argument form writes into one named file and, when the SOAP access point
- * key changes, also pushes the new value to the remote DMConnect object. That push fetches the
- * ElementCatalog credentials by calling getProperty through this object's own registry binding,
- * then turns the stored password back to plain text with Schryption. Failures are traced and the
- * method carries on or returns quietly, so callers get no error back.
+ * property files; the two-argument form writes into one named file. Either form, when the table
+ * holds the SOAP access point key, also pushes the new value to the remote DMConnect object. That
+ * push fetches the ElementCatalog credentials by calling getProperty through this object's own
+ * registry binding, then turns the stored password back to plain text with Schryption. Failures
+ * are traced and the method carries on or returns quietly, so callers get no error back.
  */
 package com.ibm.storage.connect;
 
@@ -49,7 +49,7 @@
 		}
 		try{
 			// rebind replaces any object already bound under this name, so the newest instance is
-			// the one that clients and the two-argument updateProperty reach.
+			// the one that clients and both forms of updateProperty reach.
 			initialContext.rebind( "RMConnectBind", this );
 		} catch ( NamingException ex ) {
 			throw new DMIntegrationExcepton( "Unable to bind the RMConnectImpl to the RMI registry: "+ex.getMessage() );
@@ -87,6 +87,22 @@
 			rmPropertyReader = new PropertyReader("ReplicationMgr");
 		} catch (PropertyException pe) {
 			tLog.trace(4096L, "RMConnectImpl", "updateProperty(properties)", pe.getMessage());
+		}
+		
+		// A new access point also goes to the DM proxy. The proxy is looked up only when the
+		// table holds that key and at least one file could be read; without a naming context
+		// or a DMConnect binding the files are still written.
+		Context initialContext = null;
+		DMConnect dmConnect = null;
+		if ( properties.containsKey("DM_SoapAccessPoint")
+				&& (ecPropertyReader != null || rmPropertyReader != null || hwPropertyReader != null) ) {
+			try{
+				initialContext = new InitialContext();
+				dmConnect = (DMConnect)PortableRemoteObject.narrow( 
+								initialContext.lookup( "DMConnectBind" ), DMConnect.class );
+			} catch ( NamingException ex ) {
+				tLog.trace(4096L, "RMConnectImpl", "updateProperty(properties)", ex.getMessage() );
+			}
 		}
 		
 		Enumeration keys = properties.keys();
@@ -103,6 +119,11 @@
 				rmPropertyReader.setPropertyValue(propertyKey, propertyValue);
 			if (hwPropertyReader != null)
 				hwPropertyReader.setPropertyValue(propertyKey, propertyValue);
+			// Once the value is set in the files that could be read, a new access point is also
+			// sent to the DM proxy, as the two-argument form does.
+			if ( propertyKey.equals("DM_SoapAccessPoint") && dmConnect != null ) {
+				pushAccessPoint( dmConnect, propertyValue, initialContext );
+			}
 		}
 		
 		// Each file is committed in its own try block, so a failed write to one file still lets
@@ -176,80 +197,15 @@
         while(keys.hasMoreElements()) {
 			String propertyKey   = (String)keys.nextElement();
 			String propertyValue = (String)properties.get( propertyKey );
-			// The value is set before the proxy step, so every continue below still leaves it to
-			// be committed.
+			// The value is set before the proxy step, so a push that fails still leaves it to be
+			// committed.
 			propertyReader.setPropertyValue(propertyKey, propertyValue);
 		
 			//	*******************************
 			//	Update the DM proxy if necessary.
 			//	*******************************
 			if ( propertyKey.equals("DM_SoapAccessPoint") && dmConnect != null ) {
-
-				//	**************************
-				//	Get username/password from the ElementCatalog Properties
-				//	**************************
-				String user = null;
-				String pwd  = null;
-				String unpwd = null;
-				// If this fresh context cannot be made, initialContext keeps the one created at
-				// the start of the method, and the lookup below uses that one.
-				try{
-					initialContext = new InitialContext();
-				} catch ( NamingException ex ) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", ex.getMessage() );
-				}
-				RMConnect rmConnect = null;
-				try{
-					// Credentials are read through the RMConnectBind binding, so they come from
-					// whichever instance is bound under that name.
-					rmConnect = (RMConnect)PortableRemoteObject.narrow( 
-									initialContext.lookup( "RMConnectBind" ), RMConnect.class );
-				} catch ( NamingException ex ) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", ex.getMessage() );
-					continue;
-				}
-				
-				String[] propKeys = new String[]{"username", "password"};
-				Hashtable props = null;
-				try {
-					// A RemoteException skips the proxy update for this key only; the loop goes on
-					// with the next key.
-					props = rmConnect.getProperty("ElementCatalog", propKeys);
-				} catch (RemoteException re) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", re.getMessage());
-					continue;
-				}
-				// The stored password is in the form Schryption produces and is turned back to
-				// plain text below; the user name is used as stored.
-				user = (String)props.get("username");
-				pwd  = (String)props.get("password");
-			
-				
-			
-				byte[] keyBytes = "SCHRYPTION_KEY_PLACEHOLDER".getBytes();
-
-				Schryption schryption = null;
-				try {
-					schryption = new Schryption( new String( keyBytes ) );
-				} catch ( SchryptionCreateException sce ) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", sce.getMessage() );
-					continue;
-				}
-		
-				try {
-					unpwd = schryption.deschrypt( pwd  );		
-				} catch ( SchryptionException se ) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", se.getMessage() );
-					continue;
-				}
-			
-				try {
-					// The proxy receives the access point value just set in the file, together
-					// with the plain-text password.
-					dmConnect.updateDMProxy(user, unpwd, propertyValue);
-				} catch (RemoteException re) {
-					tLog.trace(4096L, "RMConnectImpl", "updateProperty", re.getMessage() );
-				}
+				pushAccessPoint( dmConnect, propertyValue, initialContext );
 			}	
 		}	
 		try {
@@ -260,6 +216,79 @@
 			tLog.trace(4096L, "RMConnectImpl", "updateProperty", pe.getMessage());
 		}
 		tLog.exit(4096L, "RMConnectImpl", "updateProperty", "String, Hashtable");
+	}
+
+//	********************************************************* 
+//	* pushAccessPoint
+//	********************************************************* 
+	/**
+	 * Sends a new DM_SoapAccessPoint value to the DM proxy together with the ElementCatalog
+	 * credentials. Every failure is traced and ends the push without an error to the caller.
+	 */
+	private void pushAccessPoint(DMConnect dmConnect, String accessPoint, Context fallbackContext) {
+		//	**************************
+		//	Get username/password from the ElementCatalog Properties
+		//	**************************
+		String user = null;
+		String pwd  = null;
+		String unpwd = null;
+		// If this fresh context cannot be made, the context passed in by the caller is used for
+		// the lookup below.
+		Context initialContext = fallbackContext;
+		try{
+			initialContext = new InitialContext();
+		} catch ( NamingException ex ) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", ex.getMessage() );
+		}
+		RMConnect rmConnect = null;
+		try{
+			// Credentials are read through the RMConnectBind binding, so they come from
+			// whichever instance is bound under that name.
+			rmConnect = (RMConnect)PortableRemoteObject.narrow( 
+							initialContext.lookup( "RMConnectBind" ), RMConnect.class );
+		} catch ( NamingException ex ) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", ex.getMessage() );
+			return;
+		}
+		
+		String[] propKeys = new String[]{"username", "password"};
+		Hashtable props = null;
+		try {
+			// A RemoteException ends the push; the caller goes on with its remaining keys.
+			props = rmConnect.getProperty("ElementCatalog", propKeys);
+		} catch (RemoteException re) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", re.getMessage());
+			return;
+		}
+		// The stored password is in the form Schryption produces and is turned back to
+		// plain text below; the user name is used as stored.
+		user = (String)props.get("username");
+		pwd  = (String)props.get("password");
+		
+		byte[] keyBytes = "SCHRYPTION_KEY_PLACEHOLDER".getBytes();
+
+		Schryption schryption = null;
+		try {
+			schryption = new Schryption( new String( keyBytes ) );
+		} catch ( SchryptionCreateException sce ) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", sce.getMessage() );
+			return;
+		}
+		
+		try {
+			unpwd = schryption.deschrypt( pwd  );
+		} catch ( SchryptionException se ) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", se.getMessage() );
+			return;
+		}
+		
+		try {
+			// The proxy receives the access point value just set by the caller, together
+			// with the plain-text password.
+			dmConnect.updateDMProxy(user, unpwd, accessPoint);
+		} catch (RemoteException re) {
+			tLog.trace(4096L, "RMConnectImpl", "updateProperty", re.getMessage() );
+		}
 	}
 
 //	*********************************************************
